The video details popup has a duration field, but nothing ever fills it. Users see the name and location of a video and a blank duration, even though the app already knows how to format durations for its lists. The popup should show the video's length in the same m:ss or h:mm:ss form used elsewhere. If the length cannot be found, for example because the media index has no entry for the file or the stored value is unusable, the popup should still open normally with the duration left empty.

Today `showDetailsDialog` looks up four views from `video_details_layout`: the image, the name, the location and `details_text_duratiion`. The first three get content. The image goes through Glide, the name is cut from the path after the last slash, and the location is the path itself. `durationView` is assigned and then never touched, so the duration row shows whatever the layout gives it, probably nothing. That is a gap in what the popup promises. The callers already compute durations for their lists through `formatDuration(activity, duration)`, so the detail view is the one place that leaves the length out.

The method only receives an `Activity` and a path, so it has to find the length itself. The file already queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the selection `"_data=?"` and the file's absolute path during deletion. I can run the same query with the `duration` column as its only projection. This keeps the lookup in the file's existing style, needs no new import, and gives a millisecond value that `formatDuration` already accepts as a string.

I considered `MediaMetadataRetriever` as an alternative. It would work for files the media index does not know yet, such as a file renamed a moment ago before the scan broadcast lands. However, it opens and parses the file on the UI thread, needs a new import, and its `release()` carries a checked exception on newer platform levels. The MediaStore row is cheap, and it is the same source the list screens probably use when they pass a raw duration in. Reading it keeps the popup consistent with them.

The query goes into a small private helper that returns the raw string or null. It returns null when the path is null, when the query throws `SecurityException`, when the cursor is null, when no row matches, when the column is absent or when the value is SQL NULL. It reads only the first row, because a single length is all the popup needs. It closes the cursor in a `finally` block so that an early return cannot leak it. The helper is private, so no caller's view of the class changes.

In the dialog, the returned string goes through `formatDuration`. That method throws `NumberFormatException` for anything `Integer.valueOf` rejects, including values beyond int range. A duration longer than about 24.8 days in milliseconds is one such case. I catch that exception and fall back to null, so a bad value never stops the popup from appearing. `durationView.setText(null)` shows an empty field, matching how a null name is already handled.

Two examples show the effect. Take a path whose video row stores 125000. Today the duration field stays empty. With the change, `formatDuration` gives "2:05" and the popup shows it. A row storing 3725000 shows "1:02:05". A path with no matching row, or a null path, keeps the empty field it has today, and the name, image and location behave exactly as before. For a null path, the lookup now returns before touching the resolver.

Two comments need updating. The comment on the name logic says a null path leaves "both" text views empty, which becomes wrong once a third view is filled. It should say that the name, location and duration views all stay empty. The class header lists "a details popup" without saying what it holds, so I will note there that it shows name, location and duration. The delete, rename, share and rating helpers, and `formatDuration` itself, stay as they are.

A test should pin down several cases. A resolver row with duration 125000 should put "2:05" in `details_text_duratiion`. A row with a null duration should leave it empty. A value such as "99999999999" should leave it empty instead of throwing. A path that matches no row should leave the field empty, and the test should also verify that the cursor is closed in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a single video path: a details popup, a share chooser, delete and rename
+ * Static helpers for a single video path: a details popup (name, location and duration), a share
+ * chooser, delete and rename
  * confirmations, two rating follow-up intents and a duration formatter. The three dialogs are
  * built the same way: a title-less Dialog with no dimming, a transparent background and a
  * full-width, content-high window, then wired to button listeners. Results reach the caller only
@@ -75,8 +76,8 @@
         requestManager.load(path).into(imageView);
         String name;
         // The name is the text after the last slash, so "/sdcard/Movies/a.mp4" shows "a.mp4". A
-        // path with no slash gives lastIndexOf -1 and is shown whole, and a null path leaves both
-        // text views empty.
+        // path with no slash gives lastIndexOf -1 and is shown whole, and a null path leaves the
+        // name, location and duration views empty.
         if (path != null) {
             name = path.substring(path.lastIndexOf("/") + 1);
         } else {
@@ -84,8 +85,55 @@
         }
         nameView.setText(name);
         locationView.setText(path);
+        // The duration comes from the MediaStore row for this path and is shown as m:ss or
+        // h:mm:ss. No row, no stored value or a value formatDuration rejects leaves the field
+        // empty instead of keeping the popup from opening.
+        String durationMs = queryDurationMs(activity, path);
+        String durationText = null;
+        if (durationMs != null) {
+            try {
+                durationText = formatDuration(activity, durationMs);
+            } catch (NumberFormatException e) {
+                durationText = null;
+            }
+        }
+        durationView.setText(durationText);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Reads the duration column of the first video row whose _data equals the absolute path and
+     * returns it as a millisecond string. Returns null for a null path, a refused or empty query,
+     * or a missing value. The cursor is always closed.
+     */
+    private static String queryDurationMs(final Activity activity, final String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] projection = {"duration"};
+        String[] selectionArgs = {new File(path).getAbsolutePath()};
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                    "_data=?", selectionArgs, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("duration");
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
